The row-limit handler reports whatever maximum SyncConfig returns, unchecked. A misconfigured maximum of zero or a negative number goes to connected environments as if it were a real row limit. When SyncConfig itself fails, the raw exception escapes with nothing tying it to this feature. The handler should only report a positive maximum. Both kinds of failure, an unreadable maximum and one that is zero or less, should surface as one clear failure that names the feature and shows the offending value, or keeps the original cause. Valid maxima must keep producing the same response as today.

Today `createResponsePayload` passes `syncConfig.getMaxNumberOfRecords()` straight into `Type.INTEGER.valueOf` and wraps the result in a `ReplicaMonitorRowLimitResponse`. Nothing looks at the number in between. The comment above that line says an exception from syncConfig simply propagates. The class comment and the field comment describe the same plain pass-through. So every value SyncConfig produces is handed to the remote side as the limit, whatever it is.

That is the weakness. A row limit of zero or less means nothing as a count of sync records, yet the handler reports it as if it did. Suppose the configured maximum is 0. The current code returns a response holding INTEGER 0, and the environment asking for the limit has no way to tell a misconfiguration from a deliberate setting. The failure path is equally unhelpful. If SyncConfig throws, whatever it threw leaves this method as-is, with no mention of which connected-environments feature was being served.

I want the handler to read the maximum exactly once per request, check it, and only then build the response. I am splitting that into two private helpers so `createResponsePayload` stays a two-line summary.

The first helper, `readMaxNumberOfRecords`, calls SyncConfig inside a try block. It turns any `RuntimeException` into an `IllegalStateException` that carries a message naming `FEATURE_NAME` and keeps the original exception as its cause. There is one extra edge case here: if the getter returns a boxed Integer that happens to be null, unboxing it to `int` throws a NullPointerException inside the same try. That case therefore ends up as the same wrapped failure rather than a bare NPE.

The second helper, `validateMaxNumberOfRecords`, rejects anything `<= 0` with an `IllegalStateException`. Its message is built with `String.format` from a format string that also names the feature and prints the value it saw.

I considered building an error-coded response the way the existing comment says the main-view handler does. However, the only construction of `ReplicaMonitorRowLimitResponse` this class uses takes a single Value. I would have to invent an error form of the response that this class has no evidence of, so I am not taking that route.

I also considered substituting a default limit when the configured one is invalid. That would quietly hide a misconfiguration and would mean inventing a default nobody has agreed on. Throwing keeps the behaviour honest. The exception type comes from the standard library, so no new import or dependency is needed.

How the surrounding base class turns an exception from `createResponsePayload` into a reply is probably the same for the new exception as for whatever escaped before. That still has to be checked against `AdminContextConnectedEnvironmentsHandler`. The difference I am introducing is only the type and message of what escapes, plus a new failure for non-positive values.

The two messages live as private constants next to `LOG`. Both are built from `FEATURE_NAME`, so the feature name in the text cannot drift from the base path and capability. The one for the invalid case is a format string with a single `%d`.

I am relying on `getMaxNumberOfRecords()` returning an int or an Integer. It already goes into `Type.INTEGER.valueOf`, so that is probably the case. Storing it in an `int` local and passing that local to `Type.INTEGER.valueOf` should then resolve to the same overload as before. Reading the value once into a local also closes a small gap: the value that gets checked is exactly the value that gets reported, even if the configuration changes between two reads.

The comments have to follow the code. The header comment now says the maximum is read once, checked for positivity, and that an unreadable or non-positive maximum becomes an `IllegalStateException` naming the feature. The field comment on `syncConfig` notes that a changed maximum is checked again on each request. The old remark inside `createResponsePayload` about exceptions propagating unchanged becomes false, so I replace it with one describing the check.

Nothing that other code depends on moves. The constructor signature is untouched, so the Spring configuration that builds this handler from a `ConnectedEnvironmentsService`, a `SyncConfig` and the type service still compiles. The remote function that keeps a reference to the handler sees the same public methods. `readRequestPayload`, `readResponsePayload`, `getJsonContext`, the error code, the base path, `isEnabled` and `getCapabilities` all stay as they are.

For examples: with a configured maximum of 1000, both the current and the new code return a response wrapping INTEGER 1000. With a configured maximum of 0, the current code returns a response wrapping INTEGER 0. The new code throws an `IllegalStateException` with the message "The maximum number of sync records for replicaMonitorRowLimit must be positive but was 0". A value of -1 behaves the same way, ending in "but was -1".

Tests should cover four things. First, a positive maximum still yields a response with that exact value. Second, 0 and a negative value each throw with the value in the message. Third, a SyncConfig that throws a RuntimeException leads to an `IllegalStateException` whose cause is that same exception. Fourth, SyncConfig is consulted exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Reports the configured maximum number of sync records to connected environments. The request
- * body is ignored, and each call returns SyncConfig's current maximum wrapped as an INTEGER Value
- * in a ReplicaMonitorRowLimitResponse. The other overrides mirror the main-view handler and supply
- * this feature's logger, error code, path and capability.
+ * body is ignored, and each call reads SyncConfig's current maximum once, checks that it is
+ * positive and returns it wrapped as an INTEGER Value in a ReplicaMonitorRowLimitResponse. A
+ * maximum that cannot be read, or that is zero or negative, is reported as an IllegalStateException
+ * naming this feature instead of being passed on. The other overrides mirror the main-view handler
+ * and supply this feature's logger, error code, path and capability.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.rowlimit;
 
@@ -28,9 +30,20 @@
      */
     private static final String FEATURE_NAME = "replicaMonitorRowLimit";
     private static final Logger LOG = Logger.getLogger(ReplicaMonitorRowLimitHandler.class);
+    /**
+     * Message raised when SyncConfig cannot supply its maximum; the original failure is kept as the cause.
+     */
+    private static final String UNREADABLE_LIMIT_MESSAGE =
+        "Could not read the maximum number of sync records for " + FEATURE_NAME;
+    /**
+     * Format of the message raised when SyncConfig supplies a maximum that is zero or negative.
+     */
+    private static final String INVALID_LIMIT_MESSAGE_FORMAT =
+        "The maximum number of sync records for " + FEATURE_NAME + " must be positive but was %d";
 
     /**
-     * Queried on every request rather than read once at construction.
+     * Queried once on every request rather than read once at construction, so a changed maximum
+     * is checked again each time.
      */
     private final SyncConfig syncConfig;
 
@@ -42,9 +55,33 @@
 
     @Override
     public ReplicaMonitorRowLimitResponse createResponsePayload(ConnectedEnvironmentsEmptyRequest emptyRequest) {
-        // No error-coded response is built here, unlike the main-view handler; an exception from
-        // syncConfig propagates out of this method.
-        return new ReplicaMonitorRowLimitResponse(Type.INTEGER.valueOf(syncConfig.getMaxNumberOfRecords()));
+        // The maximum is read once and checked before it leaves this environment, so a connected
+        // environment never receives a limit of zero or less.
+        int maxNumberOfRecords = validateMaxNumberOfRecords(readMaxNumberOfRecords());
+        return new ReplicaMonitorRowLimitResponse(Type.INTEGER.valueOf(maxNumberOfRecords));
+    }
+
+    /**
+     * Reads the current maximum from SyncConfig. Any runtime failure is rethrown as an
+     * IllegalStateException that names this feature and keeps the original cause.
+     */
+    private int readMaxNumberOfRecords() {
+        try {
+            return syncConfig.getMaxNumberOfRecords();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNREADABLE_LIMIT_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Rejects a maximum of zero or less, which has no sensible meaning as a row limit and would
+     * otherwise be reported to connected environments unchanged.
+     */
+    private static int validateMaxNumberOfRecords(int maxNumberOfRecords) {
+        if (maxNumberOfRecords <= 0) {
+            throw new IllegalStateException(String.format(INVALID_LIMIT_MESSAGE_FORMAT, maxNumberOfRecords));
+        }
+        return maxNumberOfRecords;
     }
 
     @Override
